The logistics screen always lands on the first record. When the activity is recreated, for example on rotation, the records load again and the user is put back on page 0, even if they were reading the third package of a split shipment. There is also no way for a caller to open the screen on a particular record. The screen should remember which record was shown across recreation. Callers should be able to ask for a starting record by its position. A position the loaded list does not have should quietly fall back to the first page. Existing callers that pass only an order id must behave exactly as today.

Today `createIntent` puts only the order id into the intent, under the literal "extra.order_id", and `onCreate` reads it back with the same literal. `onCreate` then asks the presenter to query the logistics. When the data arrives, `showLogistics` builds a fresh `LogisticsStatusAdapter`, hands it to `mViewPager`, and connects `mTabLayout` with `setViewPager`. Nothing in the activity ever chooses a page, so the pager always starts at item 0. Nothing writes the current item into the instance state either.

That causes trouble on recreation. The presenter's query is issued from `onCreate` on every run, so a rotated activity fetches again, and `showLogistics` installs a brand-new adapter. Take three records where the user has swiped to index 2 and turns the device. The new activity shows index 0 with the tab strip back on the first tab. The same happens when the process is killed in the background and restored. For an order that ships in several packages, each package is its own page, so losing their place is a real annoyance.

The second gap is on the way in. All callers build the intent with just an order id: the push receiver, the scheme parser, the order list, the logistic assistant and the test. That is fine for them, but nothing can point at a specific package. I want a second `createIntent` that also takes a starting position. The existing two-argument method must keep its signature and its output exactly, so every current call still compiles and produces the same intent.

The core idea is one pending page, an int field that starts at -1. In `onCreate` I fill it from the saved state when there is one, and from the intent otherwise. The saved state wins because it reflects what the user last did, not what the launcher asked for. In `showLogistics` I apply it only after the adapter is set and after `setViewPager` has linked the strip. Selecting an item then goes through the pager's page-change path, which the strip probably listens to, so the indicator follows. I only call `setCurrentItem(mPendingPage, false)` when the value is greater than 0 and less than `logistics.size()`. Zero needs no call, because a new adapter already starts there. Anything out of range falls back to the first page, as the task asks. I pass `false` so the restored page appears in place rather than animating across pages. After that I reset the field to -1. A later `showLogistics` call, for instance from a refresh, then behaves as it does today and does not jump back to a stale position.

The alternative the code suggests is to pass the position into `LogisticsStatusAdapter` or into the presenter. But the adapter only knows fragments, and the presenter should not care which tab is showing. The selection is purely view state owned by the activity, next to `mViewPager`, so keeping it here touches nothing outside the activity.

Saving needs one careful case. If the activity is destroyed before the query returns, `mViewPager` has no adapter yet and `getCurrentItem()` would report 0. That would throw away a position that was restored or requested but not yet applied. So `onSaveInstanceState` writes the pager's current item when an adapter is present, and the still-pending value otherwise. That way a page survives even two quick rotations in a row. `mViewPager` is injected during creation, probably by the base class right after the layout is set, so it should be non-null whenever state is saved.

I also replace the "extra.order_id" literal with a constant, and add constants for the new extra and for the state key. The order id key keeps exactly the same string, so intents created elsewhere, or ones already sitting in a pending notification, still resolve. The new extra, "extra.initial_page", is read with a default of -1, so an intent without it gives the old behaviour. The class comment says that `createIntent` stores only the order id and that `onCreate` reads only that id. Both statements become incomplete, so I update the comment to mention the optional starting page and the restored selection.

Some concrete cases. With three records and an intent asking for page 1, the present lines ignore the request, because no such extra exists, and show page 0. The new lines show page 1 with the second tab highlighted. With the same order, where the user sits on index 2 and rotates, the present lines show index 0 after reload. The new lines save 2, restore it into the pending field, and select index 2 when `showLogistics` runs again. With a single record and a request for page 1, the check is 1 < 1, which is false, so page 0 is shown. The strip stays hidden, because the existing `size() <= 1` branch is untouched. With an empty list, nothing is selected and the strip is hidden as before. A negative requested position also leaves page 0.

Ordering inside `showLogistics` matters. The custom tab view and the indicator colour are still set before `setViewPager`, as the existing comment says, and the hide check runs unchanged. The selection is appended after both, so the tab strip has been built by the time the pager moves.

A test should pin down four things. The two-argument `createIntent` still produces an intent carrying only the order id under "extra.order_id". The three-argument form adds the page. Starting with page 1 against a response of three records leaves `mViewPager.getCurrentItem()` at 1, while page 5 against the same response leaves it at 0. Finally, recreating the activity after selecting index 2 and delivering the records again restores index 2. The existing test, which starts the activity from the two-argument intent, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics records of one order as swipeable pages under a tab strip. createIntent
- * stores the order id under "extra.order_id". onCreate reads that id back, adds the titled
- * toolbar, and asks the LogisticsStatusPresenter to query that order. showLogistics takes a list
- * of records and builds one pager page per record.
+ * stores the order id under "extra.order_id" and, optionally, a starting page under
+ * "extra.initial_page". onCreate reads them back (a saved page from a recreated activity wins over
+ * the starting page), adds the titled toolbar, and asks the LogisticsStatusPresenter to query that
+ * order. showLogistics takes a list of records, builds one pager page per record and selects the
+ * pending page if the list has it.
  */
 package com.dalderio.android.order;
 
@@ -28,7 +30,16 @@
 
 @ILogElement
 public class LogisticsStatusActivity extends AbsSwipeBackActivity {
+    private static final String EXTRA_ORDER_ID = "extra.order_id";
+    private static final String EXTRA_INITIAL_PAGE = "extra.initial_page";
+    private static final String STATE_CURRENT_PAGE = "state.current_page";
+
     private iOSStyleToolbarInjector toolbarInjector;
+    /**
+     * Page to select once the records arrive, taken from the saved state or the intent; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingPage = -1;
     @InjectView(R.id.main_view)
     LinearLayout mMainContainer;
     @InjectView(R.id.pager)
@@ -38,7 +49,17 @@
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, LogisticsStatusActivity.class);
-        intent.putExtra("extra.order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but opens on the record at {@code initialPage}
+     * once the records are loaded. An index outside the loaded list falls back to the first page.
+     */
+    public static Intent createIntent(Context context, String orderId, int initialPage) {
+        Intent intent = createIntent(context, orderId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -61,7 +82,13 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        String orderId = getIntent().getStringExtra("extra.order_id");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it showed before.
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            mPendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
 
         toolbarInjector = new iOSStyleToolbarInjector.Builder()
                 .setTitleRes(R.string.logistics_status)
@@ -85,6 +112,22 @@
             // hide tab layout if there's only one tab
             mTabLayout.setVisibility(View.GONE);
         }
+
+        // Select the pending page after setViewPager so the strip follows the pager to it; page 0
+        // is already current and an index the list does not have is ignored.
+        if (mPendingPage > 0 && mPendingPage < logistics.size()) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+        mPendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the records arrive the pager has no adapter, so keep whatever page is still
+        // waiting to be selected instead of the pager's default 0.
+        int page = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mPendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
